The subject list in the try-makeup screen runs its full database query again every time the fragment's view is recreated, for example when the user comes back to it. It throws away the list it already holds, runs the same query, and rebinds every row. The worker thread also fills the list the adapter reads while the RecyclerView may be laying out. If the view is recreated while a query is still running, the results can appear twice. Returning to the list should show the loaded subjects at once, with no repeated query and no duplicates.

Today `onViewCreated` always calls `loadSubjects()`, and `loadSubjects()` starts by clearing `subjects` on the main thread. It then hands a runnable to `ThreadUtils.execute`. That runnable calls `MakeupDatabase.getSubjects(-1)`, appends the rows straight into `subjects` from the worker thread, and sends an empty message to `refreshHandler`. The handler only calls `refreshList()`, which does `notifyDataSetChanged()`. The comment above the clear already admits that a view made again over the kept fragment loads the whole list again. That is the weakness I want to remove.

The fragment object outlives its view whenever it is kept, for instance on the back stack. Its `subjects` field still holds every row from the earlier query. `initViews` builds a fresh `SubjectAdapter(subjects)` around that same list, so the new view could show the data at once. Instead the list is emptied, the database is read again on the worker, and the whole adapter is invalidated. On this screen that is the path taken on every return, so it is the hot path worth fixing.

There is also a threading problem mixed into it. The adapter is constructed with `subjects` and probably keeps that very reference. `subjects.addAll(subjectList)` on the worker thread therefore changes what the RecyclerView reads while the main thread may be measuring or laying out. The adapter's item count can change without any notification, which is the kind of mismatch RecyclerView reports as an inconsistency.

The third problem follows from the first two. Suppose the view is destroyed and recreated while a query is still running. `onViewCreated` calls `loadSubjects()` again, which clears the empty list and starts a second query. Both runnables then append into the same `subjects`, so a database with 12 subjects ends up showing 24.

My plan is for the worker thread never to touch `subjects`. It only reads the database and passes the result to the handler as the message's `obj`. I will give the message a `what` constant so the handler can tell it apart. A new `onSubjectsLoaded` runs on the main thread. It replaces the contents of `subjects` and calls `refreshList()`, so the list and its notification change together. The handler casts `msg.obj` back to `List<Subject>` under a local `@SuppressWarnings("unchecked")`, which needs no new import.

To skip the repeated query I keep two flags on the fragment, `subjectsLoaded` and `loadingSubjects`. `onViewCreated` calls `loadSubjects()` only when nothing has been loaded yet. `loadSubjects()` returns early if a query is already running, which ends the double-append. A view recreated during a query simply waits for that one result. Because `initViews` reassigns `adapter`, `refreshList()` then notifies the adapter of the new view, which is the one that matters.

Empty results need care. `loadSubjects()` has always treated a null or empty result as nothing to add. If an empty result marked the list as loaded, a database that is filled in later would never show its subjects until the fragment itself was recreated. So `onSubjectsLoaded` sets `subjectsLoaded` only for a non-empty list. An empty or null result just clears `loadingSubjects`, and the next view creation asks the database again, exactly as it does today. In that case `subjects` is still empty, because it is only ever filled with a non-empty result, so skipping the notification changes nothing on screen.

I also considered keeping the reload on every view and making it cheaper. I could compare the new rows with the old ones and send only range notifications. The adapter is set through `recyclerView.setAdapter` on a header/footer recycler view, which probably wraps it. Item-level notifications on the inner adapter might not map onto the wrapper's positions, so I keep `notifyDataSetChanged()`. I also can't tell from ids alone whether a subject's content changed, so a diff could show stale rows. Not running the query at all when the data is already in memory is both simpler and the larger saving.

Here are two examples. First view creation with 12 subjects in the database: before, the list is cleared, queried, filled to 12 on the worker, and fully rebound. After, the query runs once and 12 rows are copied in on the main thread, followed by the same single `notifyDataSetChanged()`. The user sees the same thing. Returning to the kept fragment: before, the 12 rows are cleared, the query runs again and the list is rebuilt. After, `subjectsLoaded` is true, no query runs, and the new adapter's first layout shows the 12 rows it was built with.

Other behaviour stays the same. `onDestroy` still removes pending messages, and the handler still holds the fragment only weakly. If the fragment has been collected, or a message arrives with another `what`, the handler returns without doing anything. A newly created fragment starts with both flags false, so a fresh instance loads as before. The comment above the old clear is no longer true, so I rewrite it to say the in-memory list is reused and the database is only queried until a non-empty list arrives.

Nothing outside the file has to change. `newInstance()` and `scrollToTop()` keep their signatures, and the activity that calls `showFragment(SubjectListFragment.newInstance(), savedInstanceState)` gets the same fragment. The click listener still reads `subjects` on the main thread, and now that list can no longer change under it from another thread.

A test should cover four cases. A view recreated after a successful load must not query the database and must show the existing rows. A view recreated while a query is running must end with each subject once, not twice. An empty result must lead to a new query on the next view creation. And `subjects` must only change on the main looper, which a Robolectric test with a paused main looper can check.

@@ -29,7 +29,19 @@
 
 public class SubjectListFragment extends BaseFragment {
 
+    private static final int MSG_SUBJECTS_LOADED = 1;
+
     private List<Subject> subjects = new ArrayList<>();
+
+    /**
+     * True once a non-empty subject list has been loaded; a recreated view reuses it.
+     */
+    private boolean subjectsLoaded;
+
+    /**
+     * True while a database query for the subjects is running on the worker thread.
+     */
+    private boolean loadingSubjects;
 
     private RefreshHandler refreshHandler = new RefreshHandler(this);
 
@@ -68,7 +80,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadSubjects();
+        if (!subjectsLoaded) {
+            loadSubjects();
+        }
     }
 
     private void initViews(View view) {
@@ -88,18 +102,33 @@
     }
 
     private void loadSubjects() {
-        // A view made again over the kept fragment loads the whole list again.
-        subjects.clear();
+        // A view made again over the kept fragment reuses the list already in memory;
+        // the database is only queried until a non-empty list has been loaded.
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<Subject> subjectList = MakeupDatabase.getSubjects(-1);
-                if (subjectList != null && subjectList.size() > 0) {
-                    subjects.addAll(subjectList);
-                }
-                refreshHandler.obtainMessage().sendToTarget();
+                refreshHandler.obtainMessage(MSG_SUBJECTS_LOADED, subjectList).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, so the adapter's list only changes together with its notification.
+     */
+    private void onSubjectsLoaded(@Nullable List<Subject> subjectList) {
+        loadingSubjects = false;
+        if (subjectList == null || subjectList.isEmpty()) {
+            return;
+        }
+        subjects.clear();
+        subjects.addAll(subjectList);
+        subjectsLoaded = true;
+        refreshList();
     }
 
     private void refreshList() {
@@ -124,10 +153,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SubjectListFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || msg.what != MSG_SUBJECTS_LOADED) {
                 return;
             }
-            fragment.refreshList();
+            @SuppressWarnings("unchecked")
+            List<Subject> subjectList = (List<Subject>) msg.obj;
+            fragment.onSubjectsLoaded(subjectList);
         }
     }
 
